The resource loader only hands back single int resource IDs, so code in this module has no way to read custom view attributes. A styleable declaration is an int array in the generated R class, which the reflection fallback cannot turn into an int. Its attribute indices are plain ints, but the first one is 0, which the loader treats as "not found". We want to be able to look up a styleable attribute array by name, and an attribute index by name, with a failure value that cannot be mistaken for a real result. The existing typed loaders must behave exactly as they do now.

Today loadResourceId first asks Resources.getIdentifier for the name and type in the context's package. When that yields 0 it falls back to reflection: it loads the class named by the package plus ".R$" plus the type, looks up the public field, reads its static value, calls toString on it and parses the text back into an int. Every failure is caught, logged and turned into 0. Each typed helper only fixes the type string.

That design assumes every R entry is a single int resource ID. Styleable entries break this assumption in two ways. First, getIdentifier never resolves them, because they are not resources in the table. Second, the declaration itself is an int[] field. Take a declaration named, say, CustomView. loadResourceId(ctx, "styleable", "CustomView") today gets 0 from getIdentifier, finds the field by reflection, and calls toString on an int array. That gives text like "[I@" followed by a hash. Integer.parseInt throws, the catch logs a reflect error, and the caller gets 0. There is no way to obtain the array that obtainStyledAttributes needs.

The attribute indices, such as CustomView_hint, are ordinary int fields, so the reflection path does read them. The trouble is the value. The first attribute of a declaration has index 0. For that field loadResourceId logs its "Error-resourceType=" line even though the lookup succeeded, and returns 0. A caller cannot tell that result from the failure value. Using the 0-on-failure rule for indices is simply wrong.

So I want two new public entry points. loadStyleableArray returns the int[] for a declaration. loadStyleableIndex returns the index of one attribute. Both read straight from the R class, because getIdentifier cannot help with either. Neither should go through loadResourceId. That method's contract is "0 means not found", and its parse-to-int step is the very thing that fails for arrays.

Both new methods, and loadResourceId, need the same step: build the R inner class name from the package and type, then fetch the public field. Rather than copy the Class.forName line a third time, I will move it into a small private helper, getRField, which returns the Field and lets ClassNotFoundException and NoSuchFieldException propagate. loadResourceId then calls it where it built the class inline. It still reads the value with field.get(field.getName()) and parses it as before, and it still catches the same exceptions in its existing catch. I will keep the ".R$" separator in a constant next to TAG, together with the "styleable" type string, since both new methods use it. The class name that gets built is character for character the same as now.

For the array's failure value I choose an empty int[] rather than null. obtainStyledAttributes with a null attribute array would throw. With an empty array it returns a TypedArray that has no entries, so every lookup falls back to the caller's default. That keeps the spirit of the existing loaders: a missing resource degrades instead of crashing. The method checks the field value with instanceof int[]. If someone passes the name of an index instead of a declaration, it logs an info line in the same "Error-resourceType=...--resourceName=..." shape that loadResourceId uses and returns the empty array. Reflection exceptions are logged through LogX.e with the throwable, as in the existing catch.

For the index, -1 is the natural failure value, since no valid index is negative. I read it with field.getInt(null), which avoids the toString/parseInt round trip. If the name refers to a declaration array, getInt throws IllegalArgumentException. That exception, like a missing class or field, lands in the catch and gives -1. The javadoc states that 0 is a valid result and -1 means not found, so callers know to check for a negative index before using it on a TypedArray.

I considered only adding a loadStyleableResourceId next to loadStyleResourceId, following the pattern of the other typed helpers. It would compile and look consistent, but it would inherit both defects described above. It would be a trap rather than a feature. I also considered making loadResourceId detect array fields. Its int return type cannot carry an array, and changing how it treats 0 would alter what every current caller sees.

One comment has to be corrected. Inside loadStringResourceId a comment says that all typed helpers below only fix the type string and share the 0-on-failure rule. Once the styleable methods sit among them, that is no longer true. I will reword it to say the rule applies to the int resource ID helpers, and that the styleable lookups read the R class directly and use their own failure values.

Nothing existing changes in behaviour. The string, xml, array, layout, id, color, style, drawable and dimen loaders still call loadResourceId with the same type strings. loadResourceId still tries getIdentifier first, still reflects only when that gives 0, logs the same messages and returns 0 on any failure. So calls such as loadIdResourceId(this, "next_btn") or loadArrayResourceId(context, "CS_country") get exactly what they get now. Probably no current caller passes "styleable" to loadResourceId. If one does, it keeps its current result too.

Worked examples under the new lines: loadStyleableArray(ctx, "CustomView") returns the same array instance that R.styleable.CustomView holds. loadStyleableArray(ctx, "Missing") logs a reflect styleable error and returns a length-zero array. loadStyleableIndex(ctx, "CustomView_hint") returns 0 when hint is the first declared attribute, and loadStyleableIndex(ctx, "Missing_attr") returns -1. Calling loadStyleableIndex with "CustomView" also returns -1, because the field is an array.

A test should pin down each of these cases. It should also check that the first attribute index comes back as 0 rather than being mistaken for failure. It should confirm that the empty array from a failed lookup can be passed to obtainStyledAttributes without throwing. Finally, it should confirm that loadResourceId still resolves a normal id and still returns 0 for an unknown name.

@@ -12,6 +12,10 @@
  */
 public class ResourceLoader {
     private static final String TAG = "ResourceLoader";
+
+    private static final String R_CLASS_SEPARATOR = ".R$";
+
+    private static final String STYLEABLE_TYPE = "styleable";
 
     /**
      * 通过反射加载资源
@@ -33,9 +37,7 @@
             // reading the generated R class.
             if (resourceId == 0) {
                 // getIdentifier()找不到时，通过反射R类查找
-                Class<?> clz =
-                        Class.forName(mContext.getPackageName() + ".R$" + resourceType);
-                Field field = clz.getField(resourceName);
+                Field field = getRField(mContext, resourceType, resourceName);
                 // The static field value is read and parsed back to int; a missing class or field
                 // throws and ends up in the catch below.
                 resourceId = Integer.parseInt(field.get(field.getName()).toString());
@@ -57,6 +59,23 @@
     }
 
     /**
+     * 在应用R类中查找指定类型的静态字段
+     *
+     * @param mContext     上下文
+     * @param resourceType String:资源类型
+     * @param resourceName String:资源名
+     * @return Field:R类中的静态字段
+     * @throws ClassNotFoundException R类中不存在该资源类型
+     * @throws NoSuchFieldException   R类中不存在该资源名
+     */
+    private static Field getRField(Context mContext, String resourceType, String resourceName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> clz =
+                Class.forName(mContext.getPackageName() + R_CLASS_SEPARATOR + resourceType);
+        return clz.getField(resourceName);
+    }
+
+    /**
      * 获取res/values/strings.xml文件中资源ID
      *
      * @param mContext        上下文
@@ -64,8 +83,9 @@
      * @return int:资源ID
      */
     public static int loadStringResourceId(Context mContext, String resourcesString) {
-        // All typed helpers below only fix the resource type string passed to loadResourceId and
-        // share its 0-on-failure rule.
+        // The int resource ID helpers below only fix the resource type string passed to
+        // loadResourceId and share its 0-on-failure rule. The styleable lookups read the R class
+        // directly and use their own failure values.
         return loadResourceId(mContext, "string", resourcesString);
     }
 
@@ -136,6 +156,29 @@
     }
 
     /**
+     * 获取R.styleable中的属性下标，名称形如"声明名_属性名"
+     *
+     * 下标0是合法值，因此查找失败时返回-1
+     *
+     * @param mContext        上下文
+     * @param resourcesString String:属性下标名
+     * @return int:属性下标，查找失败时返回-1
+     */
+    public static int loadStyleableIndex(Context mContext, String resourcesString) {
+        // Unlike resource IDs, 0 is the index of the first attribute in a declaration, so this
+        // cannot share the 0-on-failure rule of loadResourceId and reports -1 instead.
+        try {
+            Field field = getRField(mContext, STYLEABLE_TYPE, resourcesString);
+            return field.getInt(null);
+        } catch (Exception e) {
+            LogX.e(TAG, "!!!! ResourceLoader: reflect styleable error"
+                    + "-resourceType=" + STYLEABLE_TYPE
+                    + "--resourceName=" + resourcesString, e);
+        }
+        return -1;
+    }
+
+    /**
      * 获取res/drawable文件中资源ID
      *
      * @param mContext        上下文
@@ -157,4 +200,32 @@
         return loadResourceId(mContext, "dimen", resourcesString);
     }
 
+    /**
+     * 获取R.styleable中的属性数组，用于obtainStyledAttributes
+     *
+     * getIdentifier()无法解析styleable数组，因此直接反射R类读取
+     *
+     * @param mContext        上下文
+     * @param resourcesString String:styleable声明名
+     * @return int[]:属性ID数组，查找失败时返回空数组
+     */
+    public static int[] loadStyleableArray(Context mContext, String resourcesString) {
+        // A styleable declaration is an int[] field with no resource ID of its own, so the value
+        // is read straight from the generated R class. Failures return an empty array rather than
+        // null so that obtainStyledAttributes still works and every attribute keeps its default.
+        try {
+            Object value = getRField(mContext, STYLEABLE_TYPE, resourcesString).get(null);
+            if (value instanceof int[]) {
+                return (int[]) value;
+            }
+            LogX.i(TAG, "Error-resourceType=" + STYLEABLE_TYPE
+                    + "--resourceName=" + resourcesString + "--not an attribute array");
+        } catch (Exception e) {
+            LogX.e(TAG, "!!!! ResourceLoader: reflect styleable error"
+                    + "-resourceType=" + STYLEABLE_TYPE
+                    + "--resourceName=" + resourcesString, e);
+        }
+        return new int[0];
+    }
+
 }
